The back-key tests on the main screen stop short in two ways. The test that claims the exit warning lasts two seconds only checks the state after a full two seconds. A window that closes earlier would pass it just as well. Nothing covers what happens when the user presses back again after the warning has lapsed. That press should warn again and open a new window, not exit or stay silent. I'd like the two-second length pinned at its edge, and that second-press case covered, without ever reaching the System.exit path.

Today the back-key test sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to MainActivity. It then checks that the toast reads "再按一次退出程序", that the static isExit field reads true through the reflective field helper, and that the activity is not finishing. After that it advances the main looper by two seconds and checks that isExit is false again. That final step proves the reset happens within two seconds. It does not prove the reset waits that long. A delayed reset of 500 ms or 1 s would make every assertion pass, so the test name promises more than the test pins down.

The javadoc explains why the test stops where it does: a second press inside the window calls System.exit(0), which would end the test JVM. Because of that, a press after the window closes is the only second press a test can make. That case is also the one a user hits most often: they press back, hesitate, and press again later. Nothing checks that the app then warns a second time and re-arms isExit, rather than doing nothing or treating the press as the exiting one.

To pin the length, I split the two-second idle into two steps. The first advances 1999 milliseconds and checks that isExit is still true. The second advances the last millisecond and checks that it is now false. With the reset scheduled 2000 ms after the press, the looper runs nothing at 1999 ms, so isExit stays true, and the 1 ms step runs the reset. Under the current single idle of 2 s, a reset at 1000 ms would pass. Under the split idle, that same reset makes the 1999 ms assertion fail, which is the point. Both key events are dispatched at the same looper time, so it does not matter whether the app schedules the reset from the down or the up event.

For the lapsed-window case I add a separate test. It starts the main screen, presses once, idles two seconds and confirms isExit is false. Then it presses again and expects the same toast text, isExit true, and the activity still not finishing. A final two-second idle confirms that the new window closes as well. This second press happens only after the reset has run, so it cannot reach System.exit.

One trap is the toast check. The toast() helper probably reads the latest toast's text. After the first press that text is already the warning, so asserting it again after the second press would pass even if the second press showed nothing. I therefore call ShadowToast.reset() before the second press, so the assertion can only be satisfied by a toast that press shows. ShadowToast comes from the Robolectric shadows package the file already imports from, so it needs just one new import line.

Both tests send the same pair of key events, and the new test sends them twice. I pull the pair into a small static helper, pressBack, next to userList. The existing test then calls it too, which keeps the two tests from drifting apart in how they press the key. The helper sends exactly the events the test sends today, so the existing test's behaviour is unchanged apart from the finer idle steps.

I considered testing the second press inside the window by intercepting System.exit. Doing that would need a security manager or a change to MainActivity, and it goes beyond this file's job. Checking isExit right up to the edge covers the same promise from the test side, because isExit being true at 1999 ms is exactly what makes a press at that moment exit.

The file's header comment lists what the tests cover and says only "the back key". I extend it to mention the two-second warning window and a press after it lapses, so the summary stays accurate. The javadoc on the existing test still holds and stays as it is. The update, About, profile and receiver tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through the AppTest helpers, covering the update
- * offer, the About screen, editing the profile name, the back key, and the home-key and screen-off
+ * offer, the About screen, editing the profile name, the back key (its two-second warning window
+ * and a press after that window lapses), and the home-key and screen-off
  * receivers. Each test starts the main screen, acts on views, intents, key events or broadcasts,
  * and then checks dialogs, toasts, preferences, static fields or player state. The update test
  * launches twice and rewrites the installed version code between the launches, so statics and the
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,12 @@
         // Returns the ListView inside the fragment that userTab hands back, so callers get the
         // user tab's rows after the tab switch has settled.
         return userTab(main).getView().findViewById(R.id.listview);
+    }
+
+    /** Presses and releases the back key on the main screen, as a single press by the user does. */
+    static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -116,15 +124,35 @@
     @Test
     public void backKeyFirstWarnsAndTheWarningLastsTwoSeconds() throws Exception {
         MainActivity main = startMain();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", toast());
         // isExit is a static field, read by reflection with a null target; true means a next press
         // inside the window would exit.
         assertTrue((Boolean) field(MainActivity.class, null, "isExit"));
         assertFalse(main.isFinishing());
-        // Advancing the main looper by two seconds runs the delayed reset, so isExit goes back to
-        // false.
+        // One millisecond short of two seconds the window must still be open.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue((Boolean) field(MainActivity.class, null, "isExit"));
+        // The last millisecond runs the delayed reset, so isExit goes back to false.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse((Boolean) field(MainActivity.class, null, "isExit"));
+    }
+
+    /** Once the warning has lapsed, the next press warns again instead of exiting and opens a fresh window. */
+    @Test
+    public void backKeyAfterTheWarningLapsesWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        pressBack(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse((Boolean) field(MainActivity.class, null, "isExit"));
+
+        // The toasts are cleared so the check below can only pass on the second press's own warning.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        assertTrue((Boolean) field(MainActivity.class, null, "isExit"));
+        assertFalse(main.isFinishing());
+        // The fresh window closes after two seconds just like the first.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse((Boolean) field(MainActivity.class, null, "isExit"));
     }
